The database helper spells out the same set of eight entity tables twice, once to create them and once to drop them when the schema is rebuilt. It also builds each cascade-delete trigger by repeating the same string skeleton. Adding or renaming a table means touching several places that must agree, and a table missed in one of them would survive a rebuild or never be created. The table set and the trigger shape should each be stated once. The trigger SQL must stay exactly as it is, and creation and drop order must not change.

The helper has two jobs that rest on the same facts. onCreate creates eight ORMLite tables: IssueSettings, Issue, Page, Overlay, TableOfContentsEntry, ToolbarButton, ToolbarShareEntry and IssueMeta. Then it executes five trigger statements. When onUpgrade decides to rebuild, it drops those same eight tables, in the same order, with the ignore-errors flag set to true, and then calls onCreate again. Each list is written out by hand, one line per class, so the fact "these are the okm tables" is stated twice.

That duplication is more than cosmetic. A maintainer who adds a ninth entity has to remember both places. Forgetting the drop list leaves the old table in place during a rebuild. The createTable that onCreate then runs for it fails with a SQLException. That exception is caught and only logged, and because it is thrown inside the same try block as the trigger statements, every trigger after it is skipped. Forgetting the create list is worse, because the table would simply never exist on a fresh install. The two lists also happen to share an order today, which is easy to break without noticing.

The trigger constants show the same pattern at a smaller scale. Each one is a concatenation of "CREATE TRIGGER ", a name, " AFTER DELETE ON ", the parent table, a newline, "BEGIN", a newline, one or more body lines indented by two spaces and ending in a newline, and finally "END;". Every body line has the shape "DELETE FROM <table> WHERE <column>=old.<column>;". Only the names differ, yet each constant spells out the whole skeleton, and the table and column names are split into separate string pieces that make it hard to read the statement as a whole.

I want one ordered array of entity classes that both onCreate and the rebuild branch of onUpgrade loop over. I also want one small builder for the trigger text, plus a builder for a single body statement. The five trigger constants then read as a declaration of which parent cascades to which child through which column. I considered an enum of table descriptors that holds both the class and its trigger. Triggers do not map one to one onto tables, though: Issue cascades to three tables, and three of the eight tables have no trigger of their own. A flat class array plus a flat trigger array matches what the code actually does.

The trigger builder takes the trigger name, the table it fires on, and a varargs list of body statements. It appends the fixed header, then each statement prefixed by two spaces and followed by "\n", then "END;". The statement builder takes the child table, the child column, and the column of the deleted row to compare against. It returns "DELETE FROM " + table + " WHERE " + column + "=old." + oldColumn + ";". The third parameter exists because of the first statement of the Issue trigger: it deletes from IssueSettings where id equals old.issuesettings_id, while every other statement compares against old.id. Hard-coding old.id would force a special case for that one line.

The constants must keep their public names and produce byte-for-byte the same SQL, since they are public and existing databases already hold triggers created from them. Take delete_toc as an example. Today it is "CREATE TRIGGER delete_toc AFTER DELETE ON TableOfContentsEntry\nBEGIN\n  DELETE FROM TableOfContentsEntry WHERE parent_id=old.id;\nEND;". With the builders, deleteTrigger("delete_toc", "TableOfContentsEntry", deleteWhere("TableOfContentsEntry", "parent_id", "id")) yields the header "CREATE TRIGGER delete_toc AFTER DELETE ON TableOfContentsEntry\n", then "BEGIN\n", then the one body line "  DELETE FROM TableOfContentsEntry WHERE parent_id=old.id;\n", then "END;". That is the same string.

The multi-statement case is where an off-by-one in the newlines would show. The current delete_issue text is the header for Issue, "BEGIN\n", then "  DELETE FROM IssueSettings WHERE id=old.issuesettings_id;\n", "  DELETE FROM TableOfContentsEntry WHERE issue_id=old.id;\n" and "  DELETE FROM Page WHERE issue_id=old.id;\n", and finally "END;" with no trailing newline. The builder emits a newline after every statement and none after "END;". The statements stay in the order the varargs are passed, which keeps IssueSettings, TableOfContentsEntry, Page. The output matches.

One consequence is that the constants stop being compile-time constants, because they are now initialised by method calls. They keep their values, and code elsewhere probably only passes them to execSQL. The one kind of use that would break is a switch label or an annotation value, and for SQL text that is unlikely. Calling private static methods from static field initialisers is fine, because the methods read no static state.

Initialisation order does matter for the array of triggers. It refers to the five constants by simple name, and Java rejects a forward reference to a non-constant static field in an initialiser. So that array has to be declared after CREATE_TRIGGER_PAGE_DELETE. I place it directly below the constants. Its order must be the order onCreate uses today: issue, issuesettings, toolbarbutton, toc, page. The entity class array has no such constraint, since it only holds class literals. I put it next to the other private statics near the top.

The entity array's order has to keep create order and drop order as they are now. The two orders happen to agree today, so one array serves both. It is typed Class<?>[]. ORMLite's createTable and dropTable are generic in Class<T>, and passing a Class<?> element works through capture conversion, so no casts or raw types are needed. createTable still throws SQLException out of the loop, so error handling is unchanged: the first failure aborts the rest of the tables and all triggers, and is logged. The comment that explains this moves to sit above the trigger loop, and it stays true.

In the rebuild branch, the drop loop stays inside the existing try. The first failing drop still skips the remaining drops. The comment after the catch, which says onCreate still runs and that a surviving table makes its createTable fail, stays accurate. The comment that the true argument ignores missing tables also still applies, since every call in the loop passes true.

Nothing else in the file needs to follow. The DAO getters do not use either list. The subclass overrides onCreate and onUpgrade and calls super first, so it gets exactly the same sequence of statements as before. The class is Serializable, but static fields are not part of serialized state, so the new arrays change nothing there. Both arrays are private, so the table set cannot be changed from outside the class.

A test should pin the five trigger constants to their literal strings as they stand today, including the exact two-space indent, the position of every newline and the absence of a trailing newline. A test like that turns any drift in the builders into a visible failure. It is also worth asserting, on a fresh in-memory database, that the eight tables and five triggers exist after onCreate. A second check should force the rebuild branch and confirm the same eight tables come back with the triggers present.

Beyond the guard tests, the worth of the change is in what comes next. Adding an entity becomes one entry in one array, and adding a cascade becomes one declarative constant plus one array entry. The behaviour seen by callers stays the same: the same tables in the same order, the same SQL in the same order, and the same exceptions caught in the same places.

@@ -73,6 +73,20 @@
     private static final short VER_OKM_ADDED_EDITION = 1;
 
     /**
+     * All okm entity tables, in the order they are created and dropped.
+     */
+    private static final Class<?>[] OKM_ENTITY_CLASSES = {
+            IssueSettings.class,
+            Issue.class,
+            Page.class,
+            Overlay.class,
+            TableOfContentsEntry.class,
+            ToolbarButton.class,
+            ToolbarShareEntry.class,
+            IssueMeta.class
+    };
+
+    /**
      * The version passed to SQLite combines both parts. Changing either one triggers onUpgrade.
      */
     public OKMDatabaseHelper(Context context, short childPackedVersion) {
@@ -106,49 +120,66 @@
     }
 
     /**
+     * Builds an AFTER DELETE trigger on the given table whose body runs the given statements in
+     * order, one per line.
+     */
+    private static String deleteTrigger(String triggerName, String table, String... statements) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TRIGGER ").append(triggerName).append(" AFTER DELETE ON ").append(table).append("\n");
+        sql.append("BEGIN").append("\n");
+        for (String statement : statements) {
+            sql.append("  ").append(statement).append("\n");
+        }
+        sql.append("END;");
+        return sql.toString();
+    }
+
+    /**
+     * Builds a trigger body statement that deletes the rows of table whose column equals the
+     * given column of the deleted row.
+     */
+    private static String deleteWhere(String table, String column, String oldColumn) {
+        return "DELETE FROM " + table + " WHERE " + column + "=old." + oldColumn + ";";
+    }
+
+    /**
      * Deleting IssueSettings removes its toolbar buttons, which fires delete_toolbarbutton in
      * turn.
      */
-    public static final String CREATE_TRIGGER_ISSUESETTINGS_DELETE = "CREATE TRIGGER delete_issuesettings AFTER DELETE ON " +
-            "IssueSettings" + "\n" + "BEGIN" + "\n" + "  DELETE FROM " +
-            "ToolbarButton" + " WHERE " +
-            "issuesettings_id" +
-            "=old.id;" + "\n" + "END;";
+    public static final String CREATE_TRIGGER_ISSUESETTINGS_DELETE = deleteTrigger("delete_issuesettings", "IssueSettings",
+            deleteWhere("ToolbarButton", "issuesettings_id", "id"));
 
     /**
      * Deleting an Issue removes its settings, its table of contents and its pages. Each of those
      * deletions fires its own trigger further down the chain.
      */
-    public static final String CREATE_TRIGGER_ISSUE_DELETE = "CREATE TRIGGER delete_issue AFTER DELETE ON " +
-            "Issue" + "\n" + "BEGIN" + "\n" + "  DELETE FROM " +
-            "IssueSettings" + " WHERE id=old.issuesettings_id;" + "\n" + "  DELETE FROM " +
-            "TableOfContentsEntry" + " WHERE " +
-            "issue_id" +
-            "=old.id;" + "\n" + "  DELETE FROM " +
-            "Page" + " WHERE " +
-            "issue_id" +
-            "=old.id;" + "\n" + "END;";
-
-    public static final String CREATE_TRIGGER_TOOLBARBUTTON_DELETE = "CREATE TRIGGER delete_toolbarbutton AFTER DELETE ON " +
-            "ToolbarButton" + "\n" + "BEGIN" + "\n" + "  DELETE FROM " +
-            "ToolbarShareEntry" + " WHERE " +
-            "toolbarbutton_id" +
-            "=old.id;" + "\n" + "END;";
+    public static final String CREATE_TRIGGER_ISSUE_DELETE = deleteTrigger("delete_issue", "Issue",
+            deleteWhere("IssueSettings", "id", "issuesettings_id"),
+            deleteWhere("TableOfContentsEntry", "issue_id", "id"),
+            deleteWhere("Page", "issue_id", "id"));
+
+    public static final String CREATE_TRIGGER_TOOLBARBUTTON_DELETE = deleteTrigger("delete_toolbarbutton", "ToolbarButton",
+            deleteWhere("ToolbarShareEntry", "toolbarbutton_id", "id"));
 
     /**
      * Removes the direct children of a deleted table of contents entry.
      */
-    public static final String CREATE_TRIGGER_TOC_DELETE = "CREATE TRIGGER delete_toc AFTER DELETE ON " +
-            "TableOfContentsEntry" + "\n" + "BEGIN" + "\n" + "  DELETE FROM " +
-            "TableOfContentsEntry" + " WHERE " +
-            "parent_id" +
-            "=old.id;" + "\n" + "END;";
-
-    public static final String CREATE_TRIGGER_PAGE_DELETE = "CREATE TRIGGER delete_page AFTER DELETE ON " +
-            "Page" + "\n" + "BEGIN" + "\n" + "  DELETE FROM " +
-            "Overlay" + " WHERE " +
-            "page_id" +
-            "=old.id;" + "\n" + "END;";
+    public static final String CREATE_TRIGGER_TOC_DELETE = deleteTrigger("delete_toc", "TableOfContentsEntry",
+            deleteWhere("TableOfContentsEntry", "parent_id", "id"));
+
+    public static final String CREATE_TRIGGER_PAGE_DELETE = deleteTrigger("delete_page", "Page",
+            deleteWhere("Overlay", "page_id", "id"));
+
+    /**
+     * All cascade triggers, in the order onCreate executes them.
+     */
+    private static final String[] CREATE_TRIGGERS = {
+            CREATE_TRIGGER_ISSUE_DELETE,
+            CREATE_TRIGGER_ISSUESETTINGS_DELETE,
+            CREATE_TRIGGER_TOOLBARBUTTON_DELETE,
+            CREATE_TRIGGER_TOC_DELETE,
+            CREATE_TRIGGER_PAGE_DELETE
+    };
 
     /**
      * This is called when the database is first created. Usually you should call createTable statements here to create the
@@ -159,23 +190,16 @@
         // Tables must exist before the triggers below, because SQLite refuses a trigger on a
         // missing table.
         try {
-            TableUtils.createTable(connectionSource, IssueSettings.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, Page.class);
-            TableUtils.createTable(connectionSource, Overlay.class);
-            TableUtils.createTable(connectionSource, TableOfContentsEntry.class);
-            TableUtils.createTable(connectionSource, ToolbarButton.class);
-            TableUtils.createTable(connectionSource, ToolbarShareEntry.class);
-            TableUtils.createTable(connectionSource, IssueMeta.class);
-
-            // Triggers cascade deletes to dependent rows
-            db.execSQL(CREATE_TRIGGER_ISSUE_DELETE);
+            for (Class<?> entityClass : OKM_ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+
+            // Triggers cascade deletes to dependent rows.
             // A SQLException from table creation skips all triggers. It is only logged, so the
             // database can then be left without cascades.
-            db.execSQL(CREATE_TRIGGER_ISSUESETTINGS_DELETE);
-            db.execSQL(CREATE_TRIGGER_TOOLBARBUTTON_DELETE);
-            db.execSQL(CREATE_TRIGGER_TOC_DELETE);
-            db.execSQL(CREATE_TRIGGER_PAGE_DELETE);
+            for (String trigger : CREATE_TRIGGERS) {
+                db.execSQL(trigger);
+            }
 
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -209,14 +233,9 @@
             try {
                 Log.e(TAG, "Recreating tables");
                 // The true argument ignores errors for tables that do not exist.
-                TableUtils.dropTable(connectionSource, IssueSettings.class, true);
-                TableUtils.dropTable(connectionSource, Issue.class, true);
-                TableUtils.dropTable(connectionSource, Page.class, true);
-                TableUtils.dropTable(connectionSource, Overlay.class, true);
-                TableUtils.dropTable(connectionSource, TableOfContentsEntry.class, true);
-                TableUtils.dropTable(connectionSource, ToolbarButton.class, true);
-                TableUtils.dropTable(connectionSource, ToolbarShareEntry.class, true);
-                TableUtils.dropTable(connectionSource, IssueMeta.class, true);
+                for (Class<?> entityClass : OKM_ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource, entityClass, true);
+                }
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
